The notification tests cover cancelling a tag that is scheduled and scheduling it again after a cancel. Two cases are not pinned down. Scheduling a tag that is still active must replace its alarm, not add a second one. Cancelling a tag that was never scheduled must leave the other alarms alone.

The existing notification test schedules tags 1 and 2, fires them, cancels tag 1 and checks that exactly one alarm remains. It then schedules tag 1 again and fires every alarm. Every step in it either starts from a state where the tag has no alarm or cancels a tag that really exists. So two cases a game is likely to hit go unchecked. One is calling showLocalNotification for a tag whose alarm is still pending, as a game does each time it refreshes a reminder. The other is calling cancelLocalNotification for a tag that was never set. If the first case added a duplicate alarm, the player would get repeated reminders. If the second case cancelled the wrong alarm, reminders would silently disappear.

Cancelling by tag only works if each tag's PendingIntent differs from the others. PendingIntent equality ignores extras, so the tag is probably the request code. It follows that scheduling the same tag twice produces an equal PendingIntent, and AlarmManager replaces the earlier alarm rather than adding one. A dedicated test is clearer than stretching the existing one, which already mixes firing, posting and cancelling. I also want a small helper that turns alarms() into the list of notification_id tags. It reads the same extra the existing test reads and sorts the result, so the assertions do not depend on the order in which the shadow lists scheduled alarms.

The new test schedules tags 1 and 2, then tag 1 again with delay 90. Under correct behaviour the tags read as [1, 2]. If the reschedule added an alarm, the tags would read [1, 1, 2] and the assertion would catch it. Cancelling tag 3 must still give [1, 2]. Cancelling 2 and then 1 must leave alarms() empty, which also shows that the replaced tag 1 alarm is the one that cancel finds.

No existing check changes. The earlier test keeps its exact counts, and the helper is only used by the new case.

@@ -85,6 +85,14 @@
         // Only alarms that are still scheduled are listed, so a cancelled alarm drops out of the
         // count.
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private List<Integer> alarmTags() {
+        // The tag of each scheduled alarm, read from its notification_id extra and sorted, so the
+        // order the shadow lists alarms in does not matter.
+        return alarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void reschedulingATagReplacesItsAlarmAndCancellingAnUnknownTagDoesNothing() {
+        AppActivity.showLocalNotification("first", 30, 1);
+        AppActivity.showLocalNotification("second", 60, 2);
+        // Scheduling tag 1 while its alarm is pending replaces that alarm instead of adding one.
+        AppActivity.showLocalNotification("again", 90, 1);
+        assertEquals(List.of(1, 2), alarmTags());
+        // Tag 3 was never scheduled, so cancelling it leaves both alarms in place.
+        AppActivity.cancelLocalNotification(3);
+        assertEquals(List.of(1, 2), alarmTags());
+        AppActivity.cancelLocalNotification(2);
+        AppActivity.cancelLocalNotification(1);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void openShareOffersTheImageAndTheText() {
         AppActivity.openShare("/sdcard/Emos/result.png");
         // Pops the first intent the activity started, which must be the chooser that wraps the
